The divider decoration accepts settings that make no sense and then draws or lays out nonsense. A negative divider height is taken as is. It becomes a negative item offset, which pulls items over each other, and a rectangle with its edges swapped. Left and right insets that together reach or exceed the list's width also give an inverted rectangle. A size of 0 still walks every child to paint nothing. Invalid sizes and insets should fail loudly where they are set. Dividers that have no room should simply not be drawn.

Today every value from the Builder reaches the decoration unchecked. setDividerHeight copies its argument straight into dividerSize. getItemOffsets then writes that number into outRect.bottom for vertical lists and outRect.right for horizontal ones. onDraw uses the same number again to build a rectangle from child.getBottom() to child.getBottom() + dividerSize, or from child.getRight() to child.getRight() + dividerSize. Nothing checks the sign, so a negative size goes into both places.

Take a vertical list with a child whose bottom is 200 and a divider height of -4. getItemOffsets reserves a bottom offset of -4. The next item therefore starts 4 pixels inside the previous one and the two overlap. onDraw asks Canvas to fill y from 200 to 196. Such a rectangle has its bottom above its top. Depending on how the graphics layer normalises it, it either paints nothing or paints a 4 pixel band over the item above. Neither outcome is a divider, and the overlapping layout is wrong whatever gets drawn.

The insets have the same weakness on the cross axis. In a vertical list, left is parent.getPaddingLeft() + paddingLeft and right is parent.getWidth() - parent.getPaddingRight() - paddingRight. With a width of 1080, no parent padding, paddingLeft 600 and paddingRight 600, left comes out as 600 and right as 480. drawRect is handed an inverted span again. A negative inset fails in the other direction: it pushes the line past the parent's own padding and can reach beyond the view's edge, which is not what an inset means. The horizontal branch can end up empty as well, even though the Builder offers no top or bottom inset. That happens when the parent's own top and bottom padding cover its whole height. Nothing stops the bar from being drawn with bottom at or above top.

Finally, a size of 0 is a legitimate setting, since someone may want no gap at all. getItemOffsets handles it without trouble and reserves nothing. onDraw, though, still loops over every attached child, computes four coordinates, queries the position and calls drawRect on a rectangle with no height. That is harmless but pointless work on every frame.

I see two sorts of bad input and treat them differently. A negative divider height or a negative inset is a programming mistake. No layout makes it right, so the Builder should reject it with an IllegalArgumentException at the moment it is set. The stack trace then points at the screen that configured the decoration, not at a drawing glitch far away. Insets that are too large are different. Whether they fit depends on the RecyclerView's width at draw time, and that is not known when the Builder runs. The same inset can fit a tablet and swallow a narrow phone screen. That case cannot be validated up front, so onDraw has to notice that the span it computed is empty and skip that child.

I considered clamping negatives to zero in the setters rather than throwing. Clamping would hide the mistake: a caller who wrote setDividerHeight(-4) would silently get no divider and never learn why. I also considered validating in build() instead of in each setter. That would work, but throwing in the setter names the offending call directly. It also keeps build() a plain constructor call, and the default constructor, which goes through new Builder(), never needs checking because the defaults are 2 and 0.

For the draw-time check, I test after the rectangle is computed and after the existing skip for the last item. The condition is right <= left or bottom <= top. With a positive dividerSize, the main-axis extent is always exactly dividerSize wide, so in practice the test fires only on the cross axis. Writing it for both axes costs nothing, and it keeps the guard correct whichever branch of the switch ran. I use <= rather than <, because a span of exactly zero width has nothing to paint either. In the 1080 example, insets of 540 and 540 give left 540 and right 540, and that divider is skipped too.

The reserved space stays as it is in that case. getItemOffsets does not depend on the insets, so an item whose line is too short to draw still keeps its gap below or to the right. That matches the existing comment that the insets shorten only the drawn line, not the reserved space. I extend that comment so it says what now happens when the line shortens to nothing.

For a size of 0 I add an early return in onDraw, right after the layout manager cast, before the child loop. Without it the new empty-span check would already skip every child, because bottom equals top in a vertical list and right equals left in a horizontal one. The early return states the intent directly and avoids walking the children. getItemOffsets needs no change for 0, since it already writes 0 into the offset.

Several comments would become incomplete, so they change alongside the code. The header now says that the Builder rejects a negative size or inset, and that an empty divider is not drawn while its gap stays reserved. The dividerSize field doc says the value is never negative and that 0 means no gap and no drawing. The inset field doc says the insets are never negative and that a line is skipped when they and the parent's padding use up the whole cross axis. The Javadoc of setDividerHeight, setPaddingLeft and setPaddingRight gains an @throws clause, because throwing is now part of their contract.

A caller will notice one thing: passing a negative value to those three setters now throws where it used to be accepted. The known callers pass a dp value converted to pixels, or rely on the defaults. HomeLearnSubjectFragment, for example, passes 10 dp with a transparent colour and setShowLast(true). Those values are positive and keep working exactly as before, and the other question fragments probably do likewise. setColor and setShowLast take no sizes and stay unchecked. Method names, return types and defaults stay the same, so every existing chain of Builder calls still compiles.

Some edge cases deserve a closer look. An orientation other than horizontal or vertical cannot reach the switch, because LinearLayoutManager only has those two. Even so, the rectangle would stay at its zero defaults, and the new check would skip it rather than draw a 0 by 0 rectangle. A parent that has not been measured, with a width of 0, gives right below left as soon as there is any padding, and such a divider is skipped. The last-item handling through includeLastDivider is untouched and still runs before the new span check, so a hidden last divider stays hidden whatever the geometry.

Tests should pin down the following. setDividerHeight(-1), setPaddingLeft(-1) and setPaddingRight(-1) each throw IllegalArgumentException, while 0 is accepted by all three. With a divider height of 0, onDraw never calls drawRect. With a width of 1080 and insets of 600 and 600, nothing is drawn for any child, yet getItemOffsets still reports the full dividerSize. With insets of 540 and 540 nothing is drawn either. With the defaults, a child whose bottom is 200 still gets a rectangle from x 0 to 1080 and y 200 to 202, exactly as today.

@@ -4,6 +4,9 @@
  * getItemOffsets reserves dividerSize pixels after it. onDraw then paints a rectangle of the same
  * size into that gap for each attached child. Other layout managers get neither space nor
  * dividers. The last adapter position can be left without a divider through setShowLast(false).
+ * The Builder rejects a negative size or inset. A divider whose drawn span is empty, because the
+ * size is 0 or the insets and the parent's padding leave no room across the list, is not drawn;
+ * any gap getItemOffsets reserves for it stays in place.
  */
 package com.zenvetia.core.ui;
 
@@ -20,14 +23,17 @@
 
     /**
      * The gap's thickness in pixels: its height in vertical lists and its width in horizontal
-     * ones, used both for the offset and for the drawn rectangle.
+     * ones, used both for the offset and for the drawn rectangle. It is never negative; 0 reserves
+     * no space and draws nothing.
      */
     private final int dividerSize;
     private final Paint paint;
 
     /**
      * These insets shorten only the drawn line, not the reserved space; left and right apply to
-     * vertical lists, top and bottom to horizontal ones.
+     * vertical lists, top and bottom to horizontal ones. They are never negative. When they and
+     * the parent's own padding cover the whole cross axis, the line is skipped instead of being
+     * drawn with its ends swapped.
      */
     private final int paddingLeft;
     private final int paddingRight;
@@ -102,6 +108,10 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) lm_;
+        // A zero-thickness divider has no area to paint, so there is nothing to do for any child.
+        if (dividerSize == 0) {
+            return;
+        }
         // Only currently attached children are visited, so dividers are drawn just for items that
         // are laid out.
         int childCount = lm.getChildCount();
@@ -133,6 +143,12 @@
             if (lm.getPosition(child) == lm.getItemCount() - 1 && !includeLastDivider) {
                 continue;
             }
+            // Insets wider than the list, or a list too small for its own padding, leave an empty
+            // or inverted span. Drawing it would paint outside the intended strip, so skip it; the
+            // reserved gap is left as it is.
+            if (right <= left || bottom <= top) {
+                continue;
+            }
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -159,9 +175,15 @@
         }
 
         /**
-         * Sets dividerSize, which acts as a width when the list is horizontal.
+         * Sets dividerSize, which acts as a width when the list is horizontal. 0 removes both the
+         * gap and the divider. A negative value would pull items over each other and is rejected.
+         *
+         * @throws IllegalArgumentException if dividerHeight is negative
          */
         public Builder setDividerHeight(int dividerHeight) {
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+            }
             this.dividerSize = dividerHeight;
             return this;
         }
@@ -171,12 +193,28 @@
             return this;
         }
 
+        /**
+         * Sets how far the drawn line stops short of the parent's left padding in vertical lists.
+         *
+         * @throws IllegalArgumentException if paddingLeft is negative
+         */
         public Builder setPaddingLeft(int paddingLeft) {
+            if (paddingLeft < 0) {
+                throw new IllegalArgumentException("paddingLeft must not be negative: " + paddingLeft);
+            }
             this.paddingLeft = paddingLeft;
             return this;
         }
 
+        /**
+         * Sets how far the drawn line stops short of the parent's right padding in vertical lists.
+         *
+         * @throws IllegalArgumentException if paddingRight is negative
+         */
         public Builder setPaddingRight(int paddingRight) {
+            if (paddingRight < 0) {
+                throw new IllegalArgumentException("paddingRight must not be negative: " + paddingRight);
+            }
             this.paddingRight = paddingRight;
             return this;
         }
